When the library results screen is given a different library while it stays open, the list keeps the scroll state of the library shown before. Someone who has scrolled far down one library can land partway into the next, and the check that asks for further pages starts from a position that belongs to the old list. Each library should open at its top, and paging should follow the list that is actually on screen. While the same library stays open, scroll position and the loading of further pages should work as they do now.

The screen already expects its library to change while it stays composed, because the effect that runs ResetPageCoroutine is keyed on libraryId. The scroll state does not follow suit. listState comes from a plain rememberLazyListState(), so the same object survives a change of libraryId along with whatever index and offset the user left in it. Nothing in the setup around it puts it back to the top. At best the position corrects itself if the list happens to shrink while the new posts load, and I don't want the starting position to depend on that.

Say library 1 is scrolled until the first visible index is 20, and the screen then receives library 2. Today listState still reports 20 at that moment, and library 2 is laid out from there if it has enough entries. With a state per library, the change of id produces a fresh LazyListState whose first visible index is 0. Library 2 therefore starts at its top however long library 1 was.

The simplest way to get this is to call rememberLazyListState() inside key(libraryId). A change of id then discards the old state and creates a new one, while recompositions with the same id keep the existing one. The alternative is to keep one state and scroll it to item 0 from an effect on libraryId. That effect would also run on first composition, so it would throw away a position that rememberLazyListState() had just restored, for example after a rotation. It would also act only after the new library had been composed with the old position. Keying avoids both problems and leaves saving and restoring to the library function.

Keying the scroll state alone would break paging. nearEnd is built in a remember without keys, and its lambda captures the listState it was created with. After a switch it would go on reading the layout of the discarded state. If that state last saw index 12 out of a total of 31, the comparison is 12 >= 29, which stays false because nothing lays that state out any more, and the end of library 2 would never be noticed. So remember has to take listState as its key, which ties the check to the state it reads.

The effect that runs RefreshEffect has the same kind of gap. It is handed the nearEnd object, but its keys are only the boolean and the item count. Suppose library 1 is left with nearEnd true and 10 items, and the next composition the effect sees for library 2 also has true and 10. The keys compare equal, so the running effect is kept and it still holds the first library's nearEnd. With libraryId as a further key, (1, true, 10) and (2, true, 10) differ, and the effect restarts with the current object.

One consequence deserves care. A new scroll state has no visible items and a total of 0 until it is laid out, so the check falls back to 0 >= -2 and nearEnd is briefly true right after a switch. That is exactly what already happens when the screen first opens, and the reset effect is still declared ahead of the paging one. The view model probably copes with the pairing for that reason, but it should be checked that RefreshEffect does not ask for a page of the old library at that point.

I am leaving the threshold as it is. Making it false for an empty layout would look tidy, but the first load may rely on it being true early, and that is a separate question from scroll state leaking between libraries. The file comment and the comments beside these values do need to change, since they describe a single shared listState and only two keys for the paging effect.

A test should compose the screen with one library, scroll down, pass another libraryId and check that the first entry of the new list is showing. A second should scroll the new list to its end and check that a further page is requested. A third should recreate the screen with the same libraryId and check that the scroll position is restored, since that is the behaviour a cruder reset would lose.

@@ -1,9 +1,10 @@
 /*
  * Shows one library's posts from PagedListViewModel.postsState in a lazy list, whose scroll state
  * drives paging, and reacts to reportState messages. Three effects split the work: one runs
- * ResetPageCoroutine when libraryId changes, one runs RefreshEffect when nearEnd or the item count
- * changes, and one runs OpenUrlEffect for each new report message. The same listState is shared by
- * the nearEnd check and LibraryListContent, so both read the same scroll position.
+ * ResetPageCoroutine when libraryId changes, one runs RefreshEffect when libraryId, nearEnd or the
+ * item count changes, and one runs OpenUrlEffect for each new report message. Each libraryId gets a
+ * listState of its own, so a newly shown library starts at its top. The nearEnd check and
+ * LibraryListContent share that listState, so both read the same scroll position.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.platform.LocalContext
@@ -27,7 +29,8 @@
 /**
  * A library's posts (`library_posts/{id}/{name}`), 10 a page: the next page loads when the list
  * nears its end, the footer shows loading, retry or the end; [cityName] is the session token the
- * route hands on (reports need it), [onLibraryClick] sends a guest to sign in.
+ * route hands on (reports need it), [onLibraryClick] sends a guest to sign in. When [libraryId]
+ * changes while the screen stays open, the list starts again from the top.
  */
 @Composable
 fun ListingResultsScreen(
@@ -42,18 +45,31 @@
     val context = LocalContext.current
     val state = viewModel.postsState.collectAsState()
     val message = viewModel.reportState.collectAsState()
-    val listState = rememberLazyListState()
+    // One scroll state per library: key drops the old state when libraryId changes, so the next
+    // library opens at its top and not where the last one was left. While libraryId stays the same
+    // the position is kept and restored as usual.
+    val listState = key(libraryId) { rememberLazyListState() }
     // Wrapped in derivedStateOf so readers recompose only when the true/false result flips, not on
     // every scroll frame. The check is true once the last visible index is at least total minus 2:
     // with 10 items it turns true when index 8 shows. With an empty list the index falls back to 0
-    // and 0 >= -2, so it is already true before anything loads.
-    val nearEnd = remember {
+    // and 0 >= -2, so it is already true before anything loads, and again for a moment after
+    // libraryId changes, until the new listState is laid out.
+    // Remembered per listState because the lambda holds the one it was created with; without that
+    // key it would go on reading the previous library's list.
+    val nearEnd = remember(listState) {
         derivedStateOf { (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) >= listState.layoutInfo.totalItemsCount - 2 }
     }
     LaunchedEffect(libraryId, block = ResetPageCoroutine(viewModel, libraryId, null) as suspend CoroutineScope.() -> Unit)
     // Keying on the item count as well means that when a new page arrives while the end is still
-    // visible, nearEnd stays true but the effect still restarts.
-    LaunchedEffect(nearEnd.value, state.value.items.size, block = RefreshEffect(viewModel, nearEnd, state, null) as suspend CoroutineScope.() -> Unit)
+    // visible, nearEnd stays true but the effect still restarts. libraryId is a key because the
+    // effect holds the nearEnd it was started with: two libraries can agree on both other values,
+    // and the effect must not keep the old library's check then.
+    LaunchedEffect(
+        libraryId,
+        nearEnd.value,
+        state.value.items.size,
+        block = RefreshEffect(viewModel, nearEnd, state, null) as suspend CoroutineScope.() -> Unit,
+    )
     // Keys are compared with equals, so an equal message arriving again does not restart the
     // effect.
     LaunchedEffect(message.value, block = OpenUrlEffect(message, context, viewModel, null) as suspend CoroutineScope.() -> Unit)
